The Bible screen tests follow screens from one to the next by taking whatever intent the previous screen started and building the next screen from it. Only one step checks that the started intent really names the expected screen. The others would still pass if the reader or the chapter filter opened the wrong screen, or none at all. The long-press test also claims the highlight is not opened but only checks that the screen is not finishing. Each hand-off should fail at once, with a clear message, when the expected screen is not the one launched.

The tests walk the user's path through several activities. In the filter test the reader's title is clicked. Then `shadowOf(reader).getNextStartedActivity()` is stored as `books`, and `Robolectric.buildActivity(BibleBooksFilterActivity.class, books)` builds the books screen from it. The same pattern carries the chain to the chapter screen and then to the verse screen, and the highlight test uses it to reach the category screen. Only the books-to-chapters step and the highlights-to-category step compare `getComponent().getClassName()` with the class they are about to build.

The trouble is that `buildActivity` creates the class it is handed, whatever the intent says. If the chapter screen began opening some other activity, `verses` would name that activity. The test would still build `BibleVerseFilterActivity` from its extras, click row 1 and carry on. The hand-off the test claims to exercise would never be checked. The reader step has the same gap, and it also has a worse one. When nothing is started, `getNextStartedActivity()` returns null. `buildActivity` probably accepts a null intent and builds a default one, so the books screen still comes up. The test would then fail only at `receiveResult(books, ...)` near the end, with an error that says nothing about the click that failed to open anything.

Here is an example. Say clicking `R.id.txtTitle` stops launching the books filter. Today `books` is null and the three filter screens are built and clicked as usual. The run then stops at the result delivery, several screens away from the cause. With the check in place, the test stops on the line right after the click, with "BibleBooksFilterActivity was not started". Or say the chapter screen opens some class X instead of the verse filter. Today nothing fails, because the verse screen is built by name and answers with the verse it picked. With the check, `assertEquals` reports the verse filter's class name as expected and X as actual.

I don't want to repeat the null check and the class comparison at every step, so I'll gather them into one private helper next to `click` and `layout`. It takes the activity that should have launched something and the expected activity class. It pops the next started intent and asserts it is not null, naming the expected screen in the message. It then asserts the component class name and returns the intent, so call sites stay one line long: `Intent books = startedScreen(reader, BibleBooksFilterActivity.class);`. The two existing comparisons, for the chapter screen and the category screen, move into the same helper. That keeps them just as strict, and they gain the null message too. No check is dropped or loosened. The reader and chapter steps gain a check where none existed.

Another fix the code suggests would be to build each screen from `chapters.getComponent()` itself, so that a wrong class would be built and fail somewhere. I reject that. The failure would then show up as some odd behaviour in an unexpected activity rather than as a plain mismatch at the hand-off, and a null intent would still slip past. An explicit assertion states the intent of the test.

The reader's request intent must still be the very object passed to `receiveResult`, because the shadow matches the result to the request by that intent. The helper returns the same instance that `getNextStartedActivity()` gave, so the later `shadowOf(reader).receiveResult(books, Activity.RESULT_CANCELED, picked.getResultIntent())` is unchanged. The comment about keeping the reader's request intent stays true.

Two steps are meant to start nothing. The verse filter ends the chain. The test already reads its result code and result intent, so it answers back down the chain rather than opening another screen. I'll assert that its next started activity is null right after the verse row is clicked, so a verse screen that also launched the reader by itself would be caught. The long-press test is named for selecting a highlight "without opening it". Today it only checks `highlights.isFinishing()`, which covers a click that ends the screen with a result but not one that starts another activity. I'll add `assertNull(shadowOf(highlights).getNextStartedActivity())` beside it and widen the comment above to name both ways of leaving.

One thing to keep in mind is that `getNextStartedActivity` works as a queue. Each call consumes one intent. In the filter test every screen is a fresh activity with its own shadow, so each helper call pops from the right queue. In the highlight test the category intent is popped from `highlights` only once, as before. In the long-press test nothing else has been popped from `highlights`, so a null there really means nothing was started during the gesture, and probably nothing during setup either. If a setup step ever started something, these checks would point to it.

The assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. They go in as static imports in alphabetical order beside the existing ones. The class comment at the top explains how the screens are driven. I'll add a sentence there saying that every step that opens a screen is checked against the screen it names, and why that matters with `buildActivity`. That way the reason for the helper does not have to be worked out from its body.

What the tests pin down afterwards is this. The reader title opens the books filter. A book row opens the chapter filter. A chapter row opens the verse filter. The verse filter opens nothing further. A category row opens the category highlight list. A long press on a highlight neither finishes the screen nor starts another. Everything already asserted stays as it is: the five chapters, the saved Psalms 23:2 position, the result code, the "Sl" abbreviation and the highlight counts.

The search and marker tests build their screens directly rather than from a started intent, so they have no hand-off to check and stay as they are.

@@ -5,12 +5,15 @@
  * press selecting a highlight. The filter and search screens answer with a result intent that
  * carries the picked Bible under EXTRA. layout idles the main looper and lays a view out at 1080
  * by 1920 so RecyclerView rows exist before they are clicked, and AsyncTask work runs inline after
- * installBible.
+ * installBible. Every step that opens another screen is checked against the screen it names, since
+ * buildActivity builds whatever class it is handed, even from a missing or foreign intent.
  */
 package org.aldenex.legacy.bible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +89,20 @@
         reader.findViewById(R.id.txtTitle).performClick();
         // The reader's request intent is kept so the result of the whole filter chain can be
         // delivered against it later.
-        Intent books = shadowOf(reader).getNextStartedActivity();
+        Intent books = startedScreen(reader, BibleBooksFilterActivity.class);
 
         Activity booksScreen = screens.open(Robolectric.buildActivity(BibleBooksFilterActivity.class, books)).setup().get();
         click(booksScreen, 2);                                   // Psalms
-        Intent chapters = shadowOf(booksScreen).getNextStartedActivity();
-        assertEquals(BibleChapterFilterActivity.class.getName(), chapters.getComponent().getClassName());
+        Intent chapters = startedScreen(booksScreen, BibleChapterFilterActivity.class);
 
         Activity chaptersScreen = screens.open(Robolectric.buildActivity(BibleChapterFilterActivity.class, chapters)).setup().get();
         click(chaptersScreen, 0);                                // chapter 23
-        Intent verses = shadowOf(chaptersScreen).getNextStartedActivity();
+        Intent verses = startedScreen(chaptersScreen, BibleVerseFilterActivity.class);
 
         Activity versesScreen = screens.open(Robolectric.buildActivity(BibleVerseFilterActivity.class, verses)).setup().get();
         click(versesScreen, 1);                                  // verse 2
+        // The verse screen ends the chain: it answers back instead of opening a further screen.
+        assertNull(shadowOf(versesScreen).getNextStartedActivity());
         ShadowActivity picked = shadowOf(versesScreen);
         // The verse screen answers with RESULT_CANCELED yet still carries the picked verse, so the
         // reader must be given that same code below.
@@ -205,8 +209,7 @@
         // Praise was added later yet is listed before Prayer, which matches alphabetical order
         // ('i' before 'y'). With a header at row 0, Prayer is row 2.
         rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.container).performClick();   // Prayer, after Praise
-        Intent category = shadowOf(highlights).getNextStartedActivity();
-        assertEquals(BibleCategoryRealceActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = startedScreen(highlights, BibleCategoryRealceActivity.class);
 
         Activity prayerScreen = screens.open(Robolectric.buildActivity(BibleCategoryRealceActivity.class, category)).setup().get();
         RecyclerView list = layout(prayerScreen.findViewById(R.id.recyclerView));
@@ -236,8 +239,24 @@
 
         // The long press put exactly one row into the adapter's selection.
         assertEquals(1, ((BibleRealceAdapter) rows.getAdapter()).getItemSelect().size());
-        // The release did not also count as a click that leaves the screen.
+        // The release did not also count as a click that leaves the screen, neither by finishing it
+        // nor by starting another one.
         assertFalse(highlights.isFinishing());
+        assertNull(shadowOf(highlights).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the intent the given activity started next, after checking that it was started at
+     * all and that it names the expected screen.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity gives null when nothing was started, and buildActivity builds the
+        // class it is handed whatever the intent names, so without these checks a step that opened
+        // the wrong screen, or none, would still hand on to the next one.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void click(Activity activity, int position) {
